FlowLine has a full vertical mode. Its cross size uses item widths, placement stacks items by height, and shift moves y instead of x. But no line can ever be vertical, because the constructor always sets `vertical` to false. Even if it could, a vertical line has no choice of alignment: items are always centred across the line, and the right-to-left handling does nothing.

Callers should be able to build vertical lines and choose how items sit across them. That alignment should respect the layout direction. Existing horizontal construction must behave exactly as it does now.

Today the constructor takes a line index, a cross size, the items, an id, a tag, a vertical alignment and a layout direction. It then assigns `this.vertical = false` unconditionally. Every branch that tests `this.vertical` is therefore dead code. That covers the cross-size loop that would measure widths, the placement branch that writes x from a centring formula and y from the running offset, the `lastLayoutOffset` choice of `n2`, and the odd-index branch in `shift`. The class documents a vertical mode that nothing can reach.

The vertical placement branch has a second problem. It computes `center = (n - width) / 2.0f` and starts a bias at 0. In a non-Ltr direction it sets the bias to `0.0f * -1.0f`, which is still zero, and then writes `Math.round((1.0f + bias) * center)`. The result is always the centred position. The comment promises mirroring for right-to-left layouts, but with a zero bias there is nothing to mirror. A vertical flow line could not put items at its start or end edge even if it were reachable.

I want a vertical line to be something a caller asks for. Its cross-axis placement should come from an alignment the caller supplies. Horizontal lines already work this way through `Alignment.Vertical`. The natural counterpart is `Alignment.Horizontal` from the same Compose `Alignment` the file already imports. Its `align(size, space, layoutDirection)` takes the layout direction directly, so Start and End resolve to the correct side in right-to-left layouts without any bias arithmetic in this class. That gives `layoutDirection` a real job in this class.

The one existing construction site builds a line with seven arguments: index, spacing, list, offset, key, alignment and layout direction. That call must keep compiling and keep producing a horizontal line. So I keep the seven-argument constructor with its exact signature and make it delegate. It forwards `vertical = false` and a null horizontal alignment to a new full constructor. The full constructor takes the same leading arguments, then the vertical flag, the vertical alignment, the horizontal alignment and the layout direction. There is no overload ambiguity, because the two constructors differ in arity.

I also considered a separate factory or a subclass for vertical lines. The class is final, and every method already branches on `vertical`. A second constructor that just sets the flag is the smallest shape that matches what the code already expects. The full constructor also has to assign the new `horizontalAlignment` field. The delegating one must not, since it only calls `this(...)`.

The flag must be assigned before the cross-size loop, because that loop reads `this.vertical` to decide between width and height. I keep the assignment where the hard-coded false sits now, ahead of the loop. A vertical line then gets a `crossSize` equal to its widest item without further changes. The `crossSize` parameter stays ignored in both constructors, as it is today, because the measured maximum overwrites it.

In `placeItems`, the vertical branch chooses between two paths. With a non-null horizontal alignment, x becomes `horizontalAlignment.align(width, n, layoutDirection)`. With a null one, the existing centring code runs untouched inside the else, so the default matches what the branch computes now. The y coordinate and the height-based advance stay as they are.

The horizontal branch is unchanged. It still throws `NullPointerException("null verticalAlignment")` when a horizontal line has no vertical alignment. A vertical line never reaches that check, so it may be built with a null vertical alignment.

Here is an example under the new lines. Take a vertical line with two items of width 40 and heights 20 and 30, placed with offset 10 and `n = 100`. With a null horizontal alignment, both items get x = round(1 × 30) = 30, and their y values are 10 and 30. With `Alignment.Start` in an Ltr layout, both x values are 0. In an Rtl layout they are 60, because the alignment mirrors itself. `Alignment.End` gives the reverse. Under the present lines, none of this can happen, because the same inputs always produce a horizontal line. That line has x = 10 and x = 50 and y from the vertical alignment within `n2`.

A horizontal line built through the seven-argument constructor behaves the same before and after. Take offset 10 and widths 5 and 8: x = 10 and x = 15, y comes from `verticalAlignment.align(height, n2)`, and `lastLayoutOffset` is `n`. `shift` already moves the right coordinate for each mode, so it needs nothing new. Once a line is vertical, it moves the odd entries, which hold y.

Several comments need updating. The class header should say how a vertical line is obtained and what it does with a missing alignment. The new field and the `vertical` and `verticalAlignment` fields get short notes on which mode uses which alignment. `placeItems` gets a note that `n` is the layout width and `n2` the layout height. That follows from the horizontal branch aligning heights within `n2`, while the vertical branch centres or aligns widths within `n`. The running-offset comment gets a vertical counterpart. The old "bias is mirrored" comment remains only on the centring fallback. It is no more true there than before, but that path is deliberately kept as it is.

Tests should check several things. The seven-argument constructor must yield `vertical == false` with identical positions. The full constructor with `vertical = true` must give `crossSize` equal to the widest item. A vertical line must stack y values by height from the given offset. Start must map to 0 in Ltr and to `n - width` in Rtl, and a null horizontal alignment must centre. A test should also pin that a vertical line with a null vertical alignment places without throwing, and that `shift` on a vertical line moves only y.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of items and computes each item's position along and across that line. The
  * constructor measures the tallest item (or the widest, in vertical mode) as crossSize and
- * allocates two ints per item. placeItems must run before positions holds real coordinates. After
- * that, shift can move the whole line along its main axis without recomputing it.
+ * allocates two ints per item. A line is horizontal unless it is built with the constructor that
+ * takes a vertical flag; a vertical line stacks its items top to bottom and places each one
+ * across the line with its horizontal alignment, or centres it when no alignment is given.
+ * placeItems must run before positions holds real coordinates. After that, shift can move the
+ * whole line along its main axis without recomputing it.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 public final class FlowLine {
     public final int crossSize;
+    /**
+     * Places items across a vertical line, honouring layoutDirection. Null means centred.
+     * Horizontal lines ignore it.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
     public int lastLayoutOffset;
     public final LayoutDirection layoutDirection;
     public final int lineIndex;
@@ -24,18 +32,38 @@
      */
     public final int[] positions;
     public final Object tag;
+    /**
+     * True when the items run top to bottom instead of left to right. Fixed at construction.
+     */
     public final boolean vertical;
+    /**
+     * Places items across a horizontal line, where it is required. Vertical lines ignore it.
+     */
     public final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Builds a horizontal line whose items are placed across it with verticalAlignment.
+     */
     public FlowLine(final int lineIndex, final int crossSize, final List<Placeable> items, final long lineId, final Object tag, final Alignment.Vertical verticalAlignment, final LayoutDirection layoutDirection) {
+        this(lineIndex, crossSize, items, lineId, tag, false, verticalAlignment, null, layoutDirection);
+    }
+
+    /**
+     * Builds a line in either direction. A horizontal line needs verticalAlignment when its items
+     * are placed; a vertical line uses horizontalAlignment, resolved against layoutDirection, and
+     * centres its items when that is null.
+     */
+    public FlowLine(final int lineIndex, final int crossSize, final List<Placeable> items, final long lineId, final Object tag, final boolean vertical, final Alignment.Vertical verticalAlignment, final Alignment.Horizontal horizontalAlignment, final LayoutDirection layoutDirection) {
         this.lineIndex = lineIndex;
         this.items = items;
         this.lineId = lineId;
         this.tag = tag;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.horizontalAlignment = horizontalAlignment;
         int i = 0;
-        this.vertical = false;
+        // Set before measuring, so a vertical line takes its widest item as crossSize.
+        this.vertical = vertical;
         int max = 0;
         final List<Placeable> items2 = this.items;
         for (int size = items2.size(), j = 0; j < size; ++j) {
@@ -53,6 +81,10 @@
         this.lastLayoutOffset = Integer.MIN_VALUE;
     }
 
+    /**
+     * n is the width and n2 the height of the space the line is laid out in. A horizontal line
+     * aligns its items within n2; a vertical line aligns them within n.
+     */
     public final void placeItems(int offset, final int n, final int n2) {
         this.offset = offset;
         int n3 = n;
@@ -63,19 +95,27 @@
         final List<Placeable> items = this.items;
         // offset advances by the size of the item just placed, because n3 is overwritten inside
         // the body before the increment runs. With offset 10 and widths 5 and 8, items land at x =
-        // 10 and x = 15.
+        // 10 and x = 15. A vertical line advances by heights and writes y instead, so offset 10
+        // and heights 5 and 8 give y = 10 and y = 15.
         for (int size = items.size(), i = 0; i < size; ++i, offset += n3) {
             final Placeable intSize = items.get(i);
             final int n4 = i * 2;
             final int[] positions = this.positions;
             if (this.vertical) {
-                // Centred across the line; the bias is mirrored for right-to-left layouts.
-                final float center = (n - intSize.getWidth()) / 2.0f;
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
+                final Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+                if (horizontalAlignment != null) {
+                    // The alignment resolves start and end itself, so Start lands on the right
+                    // edge in a right-to-left layout.
+                    positions[n4] = horizontalAlignment.align(intSize.getWidth(), n, this.layoutDirection);
+                } else {
+                    // Centred across the line; the bias is mirrored for right-to-left layouts.
+                    final float center = (n - intSize.getWidth()) / 2.0f;
+                    float bias = 0.0f;
+                    if (this.layoutDirection != LayoutDirection.Ltr) {
+                        bias = 0.0f * -1.0f;
+                    }
+                    positions[n4] = Math.round((1.0f + bias) * center);
                 }
-                positions[n4] = Math.round((1.0f + bias) * center);
                 positions[n4 + 1] = offset;
                 n3 = intSize.getHeight();
             } else {
